The text prompt breaks when the text passed in does not suit the chosen field type. MIDP's TextField constructor rejects initial text that breaks the constraints or is too long. Examples are a numeric prompt opened with "12.5", a phone prompt opened with "+1 (555) 0100", or a URL longer than the size limit. The exception escapes halfway through, with the form already on screen and no commands on it. Any initial value should open a usable prompt, shown in a form the field accepts. Cancelling should still hand back the caller's original text.

The prompt builds its field with new TextField(label, text, maxSize, constraints). The size and constraints come from the type switch: NUMERIC with 16 characters for type 2, PHONENUMBER with 16 for type 3, URL with 512 for type 4, and so on. Only null is handled before that call, and it becomes "". Whatever else the caller passes goes straight into the constructor.

MIDP specifies that this constructor throws IllegalArgumentException in four cases, two of which matter here. One is initial text longer than the maximum size. Another is text that is not valid for the constraints. A NUMERIC field accepts only an optional leading minus followed by digits, and a PHONENUMBER field accepts only dial characters. The implementation may also assign a smaller maximum size than the one requested. In that case even text within maxSize can be rejected.

Look at where the constructor sits. Display.setCurrent(inputForm) has already run, FW.currentDisplayable already points at the form, and deleteAll has cleared it. When the constructor throws, editValue unwinds at that point. No field or commands have been added yet, and the game screen is never made current again. The user sees an empty form with nothing to press, and the caller gets an exception it has no reason to expect from a prompt.

Take a concrete input: type 2 with text "12.5". Today this calls new TextField(label, "12.5", 16, TextField.NUMERIC), which throws. Type 3 with "+1 (555) 0100" throws for the spaces and brackets. Type 4 with a 600-character URL throws because it exceeds 512.

I want the initial text fitted to the field before the field is built. The rule depends on the type.

Numeric fields need care. Filtering out bad characters would turn "12.5" into "125", and truncating a 20-digit number would also change its value. A prompt that silently shows a different number is worse than one that starts empty. So a numeric initial value is kept only if it is a plain integer within maxSize, and otherwise the field starts empty. A lone "-" counts as not an integer and also starts empty.

For phone fields, dropping the formatting characters keeps the meaning, so I keep only digits, '+', '*' and '#'. "+1 (555) 0100" becomes "+15550100". All other types are then cut to maxSize. For URL, email, password and free text, a too-long value keeps its first maxSize characters.

Fitting cannot cover the case where the platform grants a smaller size than requested, because that limit is only known once a field exists. So field construction moves into a small helper that tries the normal constructor first. On IllegalArgumentException, it builds the same field with "", reads getMaxSize(), and sets as much of the text as fits. If setString still rejects it, the field stays empty rather than aborting the prompt. Building with "" cannot fail here, since maxSize is always positive and the constraints come from the switch.

I prefer this over one broad try/catch around the whole body. The prompt must stay usable, with the commands attached and the wait loop reached. Catching late would still leave the form half built.

The Back path also matters. The editValue code keeps two strings: the caller's text, after the null-to-"" step, and a separate fitted initial string that only the field sees. Back keeps returning text, so cancelling a prompt that showed "+15550100" still gives the caller "+1 (555) 0100". OK returns field.getString() as before. The comment above that branch is updated to say that Back returns the caller's unchanged value even when the field showed a shortened or filtered version.

Callers will notice one difference. Pressing OK without editing now returns the fitted text where the call used to throw. So a numeric prompt opened with "12.5" yields "" on OK, a phone prompt yields the stripped number, and an overlong URL yields its first 512 characters. Values that were valid before are left exactly as they are: they pass the integer check, contain only the kept phone characters, or are already within maxSize. Those prompts behave as today.

Nothing outside the method changes shape. The Effects class constructs the prompt with new TextInputCanvas(), and that still works. The constructor, editValue's signature and commandAction stay as they are. Types 0 and 6 still go to TextBoxCanvas before any of this runs, so the fitting logic never touches them. The new helpers are private static, use only String, StringBuffer and TextField, and need no new import. I also update the class comment and the comment above the switch to state that the initial text is fitted to the field first.

A test should cover several cases. Numeric "12.5" and "-" should open empty. Numeric "-42" should stay "-42". A 17-digit number should open empty, since maxSize for type 2 is 16. Phone "+1 (555) 0100" should show "+15550100". Type 4 with 600 characters should show 512. Back should return the caller's original text in every one of these cases. A fake with a lower granted maximum size would also confirm that the fallback path fills the field up to getMaxSize().

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Blocking text prompt, shown as a Form in place of the game screen.
+ * Blocking text prompt, shown as a Form in place of the game screen. The initial text is fitted to
+ * the field type first, so any value the caller passes opens a usable prompt.
  */
 public final class TextInputCanvas extends GameCanvas implements CommandListener
 {
@@ -28,7 +29,8 @@
     SettingsStore.textInputActive = true;
 
     // The type code maps to MIDP TextField constraints and a maximum size: 1 email, 2 numeric, 3
-    // phone, 4 URL, 5 password, default any. Types 0 and 6 are handled by TextBoxCanvas.
+    // phone, 4 URL, 5 password, default any. Types 0 and 6 are handled by TextBoxCanvas. The
+    // initial text is then fitted to these constraints and this size before the field is built.
     switch (type)
     {
     case 0:
@@ -61,13 +63,14 @@
 
     if (text == null)
       text = "";
+    String initial = fitInitialText(text, type, maxSize);
     inputForm = new Form(DisplayUtil.helpLabel);
     inputForm.setCommandListener(this);
     // FW.currentDisplayable tracks whichever displayable is current.
     Display.getDisplay(FW.fw).setCurrent(inputForm);
     FW.currentDisplayable = inputForm;
     inputForm.deleteAll();
-    TextField field = new TextField(label, text, maxSize, constraints);
+    TextField field = createField(label, initial, maxSize, constraints);
     inputForm.append(field);
     Command okCommand = new Command(DisplayUtil.menuLabel, Command.OK, 1);
     Command backCommand = new Command(DisplayUtil.backLabel, Command.CANCEL, 2);
@@ -86,7 +89,8 @@
     }
 
     String str;
-    // OK returns the edited text. Back returns the initial text, which is "" if it was null.
+    // OK returns the edited text. Back returns the caller's text unchanged, even if the field showed
+    // a shortened or filtered version of it; it is "" if it was null.
     if (chosen == okCommand) {
       str = field.getString();
     } else {
@@ -101,8 +105,77 @@
     return str;
   }
 
+  /**
+   * Builds the text field. If the platform still rejects the initial text, for example because it
+   * granted a smaller maximum size than requested, the field starts empty and then receives as much
+   * of the text as it accepts.
+   */
+  private static TextField createField(String label, String initial, int maxSize, int constraints)
+  {
+    try
+    {
+      return new TextField(label, initial, maxSize, constraints);
+    }
+    catch (IllegalArgumentException e)
+    {
+      TextField field = new TextField(label, "", maxSize, constraints);
+      int limit = field.getMaxSize();
+      String shorter = (initial.length() > limit) ? initial.substring(0, limit) : initial;
+      try
+      {
+        field.setString(shorter);
+      }
+      catch (IllegalArgumentException e2)
+      {
+        // Leave the field empty rather than abort the prompt
+      }
+      return field;
+    }
+  }
+
   public final void commandAction(Command c, Displayable d)
   {
     lastCommand = c;
   }
+
+  /**
+   * Shapes the initial text so a field of the given type and size accepts it. A numeric value is
+   * kept only if it is a plain integer that fits, a phone value keeps only dial characters, and
+   * every other value is cut to maxSize characters.
+   */
+  private static String fitInitialText(String text, int type, int maxSize)
+  {
+    if (type == 2)
+      return (isPlainInteger(text) && (text.length() <= maxSize)) ? text : "";
+    String fitted = (type == 3) ? keepPhoneChars(text) : text;
+    if (fitted.length() > maxSize)
+      fitted = fitted.substring(0, maxSize);
+    return fitted;
+  }
+
+  private static boolean isPlainInteger(String s)
+  {
+    int start = s.startsWith("-") ? 1 : 0;
+    if (s.length() == start)
+      return s.length() == 0;
+    for (int i = start; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  private static String keepPhoneChars(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (((c >= '0') && (c <= '9')) || (c == '+') || (c == '*') || (c == '#'))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
